The month-end check for a spending on the 31st cannot catch a drifting date in most Februaries: the right next date and the drifted one are both February 28. The drift should be caught in every month, so that such a regression does not stay hidden for weeks.

The check saves Rent on 20240131 with a recurrence of one month, then works out the expected next date by adding 1, 2, ... months to January 31 until the result is no longer before today. The mistake it guards against is described right there: adding a month to the previous result, so that February 29 leads to March 29 and the 31st is lost. The expected date itself is right. The weakness is that in a common-year February it is also the date a drifting schedule reaches.

Take February 10, 2026 as today. Counting from January 31, 2024 gives February 28, 2026. A drifting schedule has been on the 28th since February 2025 and gives February 28, 2026 as well, so the two cannot be told apart. With a recurrence of two months from the same start, the right date is March 31, 2026. A drifting one falls to the 30th at September 30, 2024 and stays there, giving March 30, 2026. That difference shows.

The two-month interval cannot simply replace the monthly one, because it has blind spots of its own: when its next date is September 30 or November 30, the drifted date is the same. The monthly case does tell them apart then, since its drifted day is the 28th. I therefore keep the monthly case as it is and run the same steps with an interval of two. Another start day would not help, as any monthly spending late in a month is cut to February 28 too. Fixing the clock would, but it probably means reaching into how the app reads the date.

The interval has to reach both the recurrence in the saved JSON and the loop, which must start at it and advance by it; otherwise the expectation would stop on a month that the spending skips. With an interval of one, the loop visits the same dates as today. Two separate tests also make it plain which interval fails. I assume the app accepts a recurrence value of 2, which the numeric field suggests but which still has to be checked by running it.

@@ -117,15 +117,29 @@
 
     @Test
     public void aMonthlySpendingOnThe31stKeepsToMonthEnds() throws Exception {
+        checkNextDateFromThe31st(1);
+    }
+
+    /**
+     * In most Februaries a monthly date that drifted to the 28th equals the right one; every two
+     * months from January, February is skipped and the drift shows, as Mar 30 instead of Mar 31.
+     */
+    @Test
+    public void aTwoMonthlySpendingOnThe31stKeepsToMonthEnds() throws Exception {
+        checkNextDateFromThe31st(2);
+    }
+
+    /** Saves a spending of Jan 31, 2024 recurring every step months and checks its next date. */
+    private void checkNextDateFromThe31st(int step) throws Exception {
         open();
-        project.spendingSync.saveSpending(spending("Rent", "20240131", 50000, "\"recurrence\":{\"unit\":\"month\",\"value\":1},"), false);
-        // By hand: Jan 31 plus 1, 2, ... months (the last day of shorter months) until today or later.
+        project.spendingSync.saveSpending(spending("Rent", "20240131", 50000, "\"recurrence\":{\"unit\":\"month\",\"value\":" + step + "},"), false);
+        // By hand: Jan 31 plus step, 2 * step, ... months (the last day of shorter months) until today or later.
         LocalDate first = LocalDate.of(2024, 1, 31);
         LocalDate next = first;
         // Each step adds months to first, not to the previous result: 2024-01-31 plus 1 month is
         // 2024-02-29, plus 2 is 2024-03-31, whereas adding one month to Feb 29 would give Mar 29.
         // The loop stops at the first date not before today.
-        for (int months = 1; next.isBefore(LocalDate.now()); months++) {
+        for (int months = step; next.isBefore(LocalDate.now()); months += step) {
             next = first.plusMonths(months);
         }
         // A single pending spending: the label uses its singular form with count 1.
